The help screen shows a user's code, email and app version, which are the details a helpline asks for, but the user can only read them out or retype them. The contact number held in the same record is read and then never used. Users should be able to long-press any of their details on this screen and get all of them, contact number included, copied as labelled text they can paste into a message, with a short confirmation. Blank details should be left out. What the screen displays today should stay the same.

The help screen takes the user's own details out of one split record by fixed position: the code from `temp[37]`, the email from `temp[25]` and the contact number from `temp[35]`. The code and the email go into text views, followed by the version, which is the literal "201.02". That is enough for someone reading the screen aloud on a call. It is little help to someone writing a message to the helpline, who has to retype each value by hand, and a mistyped user code is exactly the sort of error that makes a support exchange longer.

There is also a loose end. `contactNo` is pulled out of the record next to the other fields and then goes no further. Somebody evidently thought it belonged with the user's details, and it is useful when support needs to ring back. A copied summary gives it a purpose without needing a new view in the layout, so this can stay in the activity alone.

I want one gesture that copies everything, not one value per view. A helpline normally needs the code, the email and the version together, and copying them one at a time means going back and forth between this screen and the message. A long press suits this because it is the platform's usual gesture for copying, and it leaves plain taps free. A dedicated button would be easier to discover, but it needs a layout change and an icon, which is more than this need justifies.

A share intent is the other candidate. It would open a chooser and make the user pick an app, and it decides for them that the text is going out straight away. The clipboard is simpler: it works with whatever message the user already has open, and nothing leaves the device until they paste it. It also needs no permission for a foreground activity writing its own clip.

The text is one line per detail, label first, then a colon and the value. For the code, email and version I reuse the string resources `hint_usercode`, `hint_useremail_id` and `hint_appversin`, passed through `Utility.getMultiliguialText`, so the wording should follow the language the app uses. The name and contact number get the plain labels "Name" and "Contact No" through the same lookup. I still have to check how that lookup treats a text it has no translation for; probably it hands the text back, but new entries may be wanted for those labels and for the confirmation message.

Blank values need care. The screen already treats a null or empty email as nothing to show and sets the view to an empty string. The copied text should follow the same rule, so a helper appends a line only when the value is non-null and non-empty. It puts the newline before a line only if something is already there, which avoids a leading or trailing break whichever fields are missing.

Take a record with name "Field User", code "MR104", an empty email and contact number "5550100". At present the email view is set to an empty string, the version view reads "201.02", and "5550100" is read but reaches nobody. With the new lines the views get the same values, and a long press copies four lines: the name, the code, "Contact No: 5550100" if that label comes back untranslated, and the version. There is no email line at all. If all four user fields are blank, the clip holds just the version line, so it is never empty.

The version now appears in two places, the view and the copied text, and the two must not drift apart. I move the literal into a constant, `APP_VERSION`, and use it for both. The value stays "201.02", so the screen reads exactly as before. Reading the real version from the package would be a separate decision, because it could change what users see, and I leave it alone.

The same listener goes on all four detail views, and it returns true so the press is consumed and no click follows it. Since the version has text whenever the CVR query returns a result, there is then always something to press even when the other details are blank. If any of these views turns out to be an editable or selectable field, consuming the long press would replace its own text selection, so the layout is worth a look. A toast confirms the copy. Recent Android releases show a clipboard notice of their own, so some users will see two confirmations, which I accept for the sake of older devices that show none.

The screen is opened from the drawer with a plain intent, and that keeps working because nothing new is expected from the caller. A Robolectric test already builds this activity. It could be extended to long-press the version view and check the primary clip: a full record gives five lines in the order name, code, email, contact number, version, and a record with an empty email gives four, with no dangling label. It should also pin the version view to "201.02".

@@ -8,10 +8,14 @@
  */
 package inc.gb.cp20.repmobile2_3.help_menu;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -27,6 +31,11 @@
 import java.util.ArrayList;
 
 public class HelpActivity extends AppCompatActivity {
+
+    /**
+     * Version shown on the screen and included in the copied support details.
+     */
+    private static final String APP_VERSION = "201.02";
 
     /**
      * Assigned in onCreate before init, which reads the CVR table and help rows through it.
@@ -97,6 +106,7 @@
             String userCode = temp[37];
             String emailId = temp[25];
             String contactNo = temp[35];
+            final String supportDetails = buildSupportDetails(userName, userCode, emailId, contactNo);
 
             //set User Name
             if (userName != null && !userName.equalsIgnoreCase(""))
@@ -116,8 +126,21 @@
             else
                 binding.textviewEmailaddress.setText("");
 
-            // The version shown is a literal string, not a value read at runtime.
-            binding.textviewAppversion.setText("201.02");
+            // The version shown is a fixed constant, not a value read at runtime.
+            binding.textviewAppversion.setText(APP_VERSION);
+
+            // A long press on any of the user's details copies all of them at once.
+            View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    copySupportDetails(supportDetails);
+                    return true;
+                }
+            };
+            binding.textUsername.setOnLongClickListener(copyListener);
+            binding.textUsercode.setOnLongClickListener(copyListener);
+            binding.textviewEmailaddress.setOnLongClickListener(copyListener);
+            binding.textviewAppversion.setOnLongClickListener(copyListener);
 
             //get Phone and Email list from Database
             getData();
@@ -163,6 +186,37 @@
                 binding.bottomHelplineDetail.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Builds the text a user can paste into a support request, one "label: value" line per detail.
+     */
+    private String buildSupportDetails(String userName, String userCode, String emailId, String contactNo) {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, "Name", userName);
+        appendDetail(details, getString(R.string.hint_usercode), userCode);
+        appendDetail(details, getString(R.string.hint_useremail_id), emailId);
+        appendDetail(details, "Contact No", contactNo);
+        appendDetail(details, getString(R.string.hint_appversin), APP_VERSION);
+        return details.toString();
+    }
+
+    /**
+     * Adds one line to details. A null or empty value adds nothing, so no label stands alone.
+     */
+    private void appendDetail(StringBuilder details, String label, String value) {
+        if (value != null && !value.equalsIgnoreCase("")) {
+            if (details.length() > 0)
+                details.append("\n");
+            details.append(Utility.getMultiliguialText(HelpActivity.this, label)).append(": ").append(value);
+        }
+    }
+
+    private void copySupportDetails(String supportDetails) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Help", supportDetails));
+        Toast.makeText(HelpActivity.this,
+                Utility.getMultiliguialText(HelpActivity.this, "Details copied"), Toast.LENGTH_SHORT).show();
     }
 
     /**
